The playing and repeating blocks in the conversation binding's update pass are harder to read than they need to be. Each one repeats the same context lookup in both arms of an if/else just to pick between two icons. Each also tests a flag inside a block already guarded by that same test, only to set "branch" bits in the local flags that nothing reads. The comments on the dirty flags and on pending bindings then describe those bits as if they mattered.

I'd like both blocks reduced to a plain choice of icon and the bookkeeping for the unused bits dropped. The comments should say plainly which bits carry meaning. The icons and views shown must stay exactly as they are today.

Today, when the playing field is dirty, `executeBindings` reads `viewModel.playing`, re-registers slot 4 and gets a boolean. Inside the block already guarded by `playingFlags != 0`, it tests `playingFlags != 0` again and ORs either 0x200 or 0x100 into the local `dirtyFlags`. The comment there admits nothing later in the pass reads those bits. It then declares a `Context` and a drawable id and fills them in an if/else whose two arms differ only in the drawable constant; both call `mPlayPauseButton.getContext()`. The repeating block has the same shape, with 0x800 or 0x400, `mRepeatButton`, `ic_repeat_all` and `ic_repeat_one`.

The branch bits are dead. They are only ever ORed into the local copy of the flags, never into `mDirtyFlags`. Every later test in the pass uses 0xc1, 0xc4, 0x80, 0xe0, 0xd0, 0xc2 or 0xc8, and none of those overlaps 0x100 through 0x800. So the inner test, the assignment and the comment around them do nothing. The comment in `hasPendingBindings` talks about "branch bits above 0xff" still being set. Since those bits never reach the field, that only misleads a reader about when a pass is pending. The same goes for the sentence in the `mDirtyFlags` doc and for the 0xff comment about reads being skipped "when only branch bits are set".

I'll collapse each icon choice into a single `AppCompatResources.getDrawable` call. It takes the button's context once and picks the id with a conditional expression. Both blocks lose the inner flag test and the branch-bit assignment. The explanatory comment about which icon means what stays next to the call, because it is still the useful part.

I considered going further and pulling both blocks into one private helper taking the button, the boolean and two drawable ids. The two blocks differ in their observable, registration slot, button and resources. The helper would save only one line per block and would hide the icon choice away from the surrounding reads, so the inline conditional is the clearer step. I also keep the `playingFlags` and `repeatingFlags` locals and the outer guards as they are. They still decide whether each block runs, and touching them would not remove any duplication.

With the last use of `Context` gone, its import becomes unused, so I remove it. The comments need mending in three places. The `mDirtyFlags` doc should say that only the eight low bits mean anything. `hasPendingBindings` should say pending work exists whenever any dirty bit is set. The 0xff comment should say the reads are skipped when none of those bits is set.

Take a pass where only the playing field changed and it is now true, so the flags are 0x10. Under the present lines, the local flags become 0x210, the context comes from `mPlayPauseButton` and the id is `ic_pause`. The later 0xd0 test succeeds and the pause icon is set. Under the new lines the local flags stay 0x10, and the same context and `ic_pause` give the same drawable, applied by the same 0xd0 test. Now take `setViewModel` with a model whose repeating field is false, so the flags are 0x40. Today the playing block first adds 0x100 or 0x200, so the flags become 0x540 or 0x640, and `ic_repeat_one` is loaded. Afterwards they stay 0x40 and `ic_repeat_one` is loaded. The 0xe0 test passes in both cases, and no other test changes its result because of the missing 0x400.

Edge cases are all unchanged. A null model still yields a null `playing` or `repeating`, which counts as false, so the play and repeat-one icons appear as before. A full invalidation at 0x80 still runs both blocks and still attaches listeners and tints the seek bar. Nothing a caller sees differs: `setViewModel`, `setVariable`, `hasPendingBindings` and the click and seek callbacks behave the same. The constructor, which the data binder mapper reaches through `ConversationBindingImpl::new`, is untouched.

A test should pin down the icon mapping directly. Binding a model with playing true should show `ic_pause`, and false should show `ic_play`. Repeating true should show `ic_repeat_all` and false `ic_repeat_one`. A null model should give `ic_play` and `ic_repeat_one`. After `executePendingBindings`, `hasPendingBindings` should report false.

@@ -10,7 +10,6 @@
  */
 package com.obnorio.spanishlistening.binding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -77,9 +76,8 @@
 
     /**
      * Bit meanings: 0x1 name, 0x2 index, 0x4 subtitle, 0x8 caption, 0x10 playing, 0x20 repeating,
-     * 0x40 new view model, 0x80 full invalidation. Bits 0x100 to 0x800 only record which icon
-     * branch was taken during a pass. The constructor replaces the starting value of -1 when it
-     * calls invalidateAll.
+     * 0x40 new view model, 0x80 full invalidation. No other bit carries a meaning. The constructor
+     * replaces the starting value of -1 when it calls invalidateAll.
      */
     private long mDirtyFlags = -1;
 
@@ -141,8 +139,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Pending work exists whenever any dirty bit is still set, including the branch bits
-            // above 0xff.
+            // Pending work exists whenever any dirty bit is still set.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -331,7 +328,7 @@
         Drawable repeatDrawable;
 
         // 0xff covers every field, model and invalidation bit, so the reads below are skipped when
-        // only branch bits are set.
+        // none of them is set.
         if ((dirtyFlags & 0xffL) != 0)  {
             // Each mask is the field's own bit plus 0x40 and 0x80; for example 0xc1 is true for a
             // name change, a new model or a full invalidation.
@@ -377,23 +374,10 @@
                 ObservableBoolean playing = viewModel != null ? viewModel.playing : null;
                 updateRegistration(4, playing);
                 boolean viewModelPlaying = playing != null ? playing.get() : false;
-                if (playingFlags != 0) {
-                    // Records which icon was chosen, 0x200 for pause and 0x100 for play; nothing
-                    // later in this pass reads these bits.
-                    dirtyFlags |= viewModelPlaying ? 0x200L : 0x100L;
-                }
-                Context context;
-                int drawableId;
                 // While playing the button shows the pause icon, otherwise the play icon; a
                 // missing model counts as not playing.
-                if (viewModelPlaying) {
-                    context = mPlayPauseButton.getContext();
-                    drawableId = R.drawable.ic_pause;
-                } else {
-                    context = mPlayPauseButton.getContext();
-                    drawableId = R.drawable.ic_play;
-                }
-                playPauseDrawable = AppCompatResources.getDrawable(context, drawableId);
+                playPauseDrawable = AppCompatResources.getDrawable(mPlayPauseButton.getContext(),
+                        viewModelPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
             } else {
                 playPauseDrawable = null;
             }
@@ -404,21 +388,10 @@
                 ObservableBoolean repeating = viewModel != null ? viewModel.repeating : null;
                 updateRegistration(5, repeating);
                 boolean viewModelRepeating = repeating != null ? repeating.get() : false;
-                if (repeatingFlags != 0) {
-                    dirtyFlags |= viewModelRepeating ? 0x800L : 0x400L;
-                }
-                Context context;
-                int drawableId;
                 // Repeating true shows the repeat-all icon and false, including a missing model,
                 // shows the repeat-one icon.
-                if (viewModelRepeating) {
-                    context = mRepeatButton.getContext();
-                    drawableId = R.drawable.ic_repeat_all;
-                } else {
-                    context = mRepeatButton.getContext();
-                    drawableId = R.drawable.ic_repeat_one;
-                }
-                repeatDrawable = AppCompatResources.getDrawable(context, drawableId);
+                repeatDrawable = AppCompatResources.getDrawable(mRepeatButton.getContext(),
+                        viewModelRepeating ? R.drawable.ic_repeat_all : R.drawable.ic_repeat_one);
             } else {
                 repeatDrawable = null;
             }
